The recharge cache has no way to forget a list. A caller can only overwrite it, for example with an empty list, which still leaves an entry in the preferences file. A removal that behaves like setting a list is wanted: held in memory until the next save, then deleting the stored entry.

Today the model has only two kinds of change. setNewsList puts a copy into the unsaved map, and persistData writes every pending entry as a JSON array string and then clears the map. Nothing ever calls remove on the editor. Once a key has been saved, the only way to empty it is to set an empty list. That writes "[]" and keeps the key in the file for good. For data like a customer list, which should be dropped when it no longer applies, an explicit removal that really deletes the entry fits better.

I want removal to follow the same two-layer rule as setting, rather than deleting from preferences at once. If it took effect immediately, a later persistData could bring back an older pending list for the same key, and the order of calls would stop meaning what it says. So I plan to mark a removal in the unsaved map itself with a null value, which HashMap allows. That keeps one map with one entry per key, and the last call wins. With a separate set of removed keys, I would have to keep the two collections in step on every set and remove.

Because of the marker, getNewsList has to treat a null pending value as empty instead of copying it, which would throw. persistData has to call editor.remove for marked keys and skip building rows for them. The field comment and the getNewsList doc need a sentence about the marker. Removing a key that was never stored is harmless, because editor.remove ignores a missing key. If persistData bails out on a JSONException from another key, the marker stays pending along with everything else, as set lists already do.

Take an example where "recharge" was saved with two rows. At present, getNewsList("recharge") returns those two rows until another list is set under that key. Under the new lines, after removeNewsList("recharge") it returns an empty list. After persistData the key is gone from preferences, so getString falls back to "[]" and the result is still empty. If setNewsList follows the removal, the new list replaces the marker and is saved normally. A test should check all three of these orders and confirm that the stored key no longer exists after the save.

@@ -32,7 +32,8 @@
 
     /**
      * Holds copies, so later changes to a caller's list do not reach the model until the list is
-     * set again. The map is emptied only after a successful save.
+     * set again. A null value marks a key removed since the last save. The map is emptied only
+     * after a successful save.
      */
     private final Map<String, List<RechargeVO>> unsaved = new HashMap<>();
 
@@ -45,11 +46,15 @@
 
     /**
      * Returns a new modifiable list: the one last set under the key, else the stored one, else
-     * an empty one.
+     * an empty one. A key removed since the last save reads as an empty list.
      */
     public synchronized List<RechargeVO> getNewsList(String key) {
         if (unsaved.containsKey(key)) {
-            return new ArrayList<>(unsaved.get(key));
+            List<RechargeVO> pending = unsaved.get(key);
+            if (pending == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pending);
         }
         List<RechargeVO> list = new ArrayList<>();
         try {
@@ -76,10 +81,22 @@
         unsaved.put(key, new ArrayList<>(list));
     }
 
+    /**
+     * Drops the list under the key. Like a set list, the removal is held until persistData, which
+     * then deletes the stored entry.
+     */
+    public synchronized void removeNewsList(String key) {
+        unsaved.put(key, null);
+    }
+
     public synchronized void persistData() {
         SharedPreferences.Editor editor = preferences().edit();
         try {
             for (Map.Entry<String, List<RechargeVO>> entry : unsaved.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
                 JSONArray rows = new JSONArray();
                 for (RechargeVO recharge : entry.getValue()) {
                     rows.put(new JSONObject()
